Loading a playlist through the service's intent helper always switches off the staleness check, even though the service can reject playlists older than a given age. Callers should be able to request a load that treats an outdated file as stale, and existing calls should keep behaving as they do now.

Today createLoadIntent builds the explicit ACTION_LOAD intent and always stores NO_RENEWAL_AGE_MILLISECS, which is zero, under EXTRA_MAX_AGE_MILLISECS. On the worker side, onHandleIntent reads that extra with getLongExtra and falls back to DEFAULT_RENEWAL_AGE_MILLISECS, one day, when it is missing. The comment there states that createLoadIntent always sets zero, and zero disables the check. The age check exists, then, but nothing outside the class can ask for it. The extra key is private, so the main activity cannot build a load intent with a max age itself. It can only call createLoadIntent, which turns the check off.

The fix is a second createLoadIntent that takes the maximum age in milliseconds and writes it into the extra unchanged. The existing two-argument method then delegates to it with NO_RENEWAL_AGE_MILLISECS. I prefer an explicit value to a boolean "check staleness" flag that would pick up the one-day default. The worker already accepts any long, and an explicit value lets a caller choose an hour or a week without new constants. I could make the extra key public instead, but that would tie callers to a key string rather than to a helper that already owns intent construction.

The existing call in the activity passes a context and a filename. It still resolves to the two-argument method, so its intent is unchanged and still carries zero. A max age at or below zero keeps the meaning the worker already gives it, which is no check. I document that on the new method rather than rejecting such values. The comment above the getLongExtra call stops being true once there are two helpers, so I rewrite it to describe both.

For example, a caller that passes 86,400,000 for a file last modified two days ago gets an intent whose extra holds 86,400,000. The file's age of 172,800,000 exceeds that, so the playlist should come back as stale, not loaded. The same call through the old helper puts 0 in the extra and loads the file whatever its age. A test should check that the three-argument intent carries the given value, that the two-argument intent still carries 0, and that both use ACTION_LOAD with the filename extra.

@@ -109,11 +109,21 @@
 	 */
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of zero disables the staleness check
+        return createLoadIntent(context, filename, NO_RENEWAL_AGE_MILLISECS);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but the load checks the playlist file's age against
+     * maxAgeMillisecs and reports it as STALE when it is older; a max age at or below zero
+     * disables the check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         // Explicit intent aimed at this service, so passing it to startService queues it for
         // onHandleIntent.
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio234840_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, NO_RENEWAL_AGE_MILLISECS);  // A max age of zero disables the staleness check
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -218,8 +228,9 @@
         		// is read.
         		setStatus(PlaylistStatus.LOADING);
     			String filename = intent.getStringExtra(EXTRA_FILENAME);
-    			// Defaults to one day when the extra is missing; createLoadIntent always sets
-    			// zero, which disables the check.
+    			// Defaults to one day when the extra is missing; the two-argument createLoadIntent
+    			// sets zero, which disables the check, and the three-argument form passes the
+    			// caller's max age.
     			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_RENEWAL_AGE_MILLISECS);
     			if (filename == null || "".equals(filename)) {
     				setStatus(PlaylistStatus.ERROR_LOADING);
